The settings tests cover only one way to an app update: the offer the home screen makes by itself right after login. Nothing checks that a user who dismisses that offer gets it again from the version row in settings, or that the download started from there goes to the same place. The password tests cover only input mistakes and a successful change. Nothing shows that a wrong old password is refused while the login and remembered name stay unchanged. Both gaps leave regressions in ordinary flows unnoticed. The update tests should also share their download checks.

Today the only update test raises the gateway's version record to 2.0 before login and waits for the home screen's own prompt through `promptDialog`. It checks the prompt text and taps OK. Then it follows the recorded Intent into `VersionUpdateService` and checks the one `DownloadManager` request it enqueues. The settings version row is only tested when the app is already up to date, where the dialog shows `already_latest_version` and hides the OK button. So the settings path that actually offers an update, which a user reaches after dismissing the home prompt, never gets exercised.

There is a technical reason this case is missing. `promptDialog` accepts the latest dialog as soon as it contains `id_tv_prompt`. After the home prompt appears, that dialog stays the latest one even after it is dismissed. A second call would return it at once, before the settings check has shown anything. To test the second offer I need a wait that can skip an earlier dialog. I give `promptDialog` a variant that takes a dialog to look past, and the condition gains the clause that the latest dialog is not that one. The existing no-argument form delegates with null. Every latest dialog differs from null, so its behaviour is unchanged.

While the settings check runs, the loading dialog becomes the latest dialog. It differs from the dismissed home prompt but has no prompt view, so the wait passes it and settles on the real answer. Given only "something other than the home dialog", this is the same reasoning the existing helper already documents.

The new update test sets `latestVersion` to 2.0 and logs in. It waits for the home prompt, dismisses it, and asserts it is no longer showing. Then it taps `id_mine` and `id_version_layout` and waits for a prompt other than the home one. The expected text is the same as on the home path: `have_new_version` followed by "2.0". Unlike the up-to-date case, the OK button must be visible. I also add that visibility check to the existing newer-version test, so both sides of the OK-button rule are pinned. The up-to-date test asserts GONE, and the update tests now assert VISIBLE.

The two taps are on different views. The rule that drops a second tap on the same view within a second, which `AppSteps.again` works around, does not apply here. A plain `AppSteps.click` is enough for both.

Both update paths must end in the same download, so I move the download half of the existing test into a helper. The helper grants `WRITE_EXTERNAL_STORAGE` and taps OK. It idles, reads the next started service, and checks its class and the `versionUrl` extra against `Gateway.server().base()` plus "/apk/lianfutong-1.0.apk". It then builds the service with one start command and probes ids 0 to 9 for the single request. The comments that explain each step move with the code. The assertions are the same, in the same order, so nothing in the existing test gets weaker.

With a record of 2.0, the existing test sees `have_new_version` plus "2.0" on the home prompt and a URL ending in "/apk/lianfutong-1.0.apk". The new test sees the same text on the settings prompt and must reach the same URL. A settings check that built the URL differently, or reused a stale dialog, would now fail.

I considered calling `ShadowDialog.reset()` after dismissing the home prompt instead of teaching the wait to skip a dialog. That would hide whether the settings check shows a new dialog or the home one again. A reset also changes global shadow state in the middle of a test. Comparing against the known earlier dialog keeps the check explicit, and I add an `assertNotEquals` between the two dialogs to state it directly.

I also extract the repeated cast-and-read of `id_tv_prompt` into a small `prompt` helper. The up-to-date test and both update tests read the prompt text this way. The helper keeps three identical long expressions from drifting apart, and `TextView` stays imported for it.

On the password side, the present test reaches the gateway only with a correct old password. The new test logs in as clerk with 123456 and opens `ResetPswActivity` the same way. It types "654321" as the old password and "abc12345" twice as the new one, so every local check passes and the request reaches the gateway. The gateway holds 123456, so the change must be refused.

To wait for that refusal without depending on any earlier toast, I record `ShadowToast.shownToastCount()` before the commit. I wait until the count grows, then check that the latest toast is not "修改密码成功！" and that the screen is not finishing. If the app showed the refusal some other way, the wait would fail. Given that success is reported by toast, a toast for the refusal is the reasonable expectation.

After the refusal, the remembered login must survive. The existing test states that a successful change clears it, so a new `LoginActivity` shows an empty name. After a refused change it should still show "clerk". Because `AppSteps.login` starts rather than resets the Gateway, the later logins see the same stored password. Logging in with "abc12345" must return null, and logging in with "123456" must still open `MainActivity`. These are the mirror of the successful test's last three assertions.

A successful change and a refused change now end in opposite, checked states: the remembered name is empty or "clerk", and the old password is refused or still works. The update paths, in turn, all meet in one download check. New imports are limited to `assertFalse` and `assertNotEquals` from JUnit, which the file already uses. The header comment is updated to describe the skipping wait, the two update paths and the plural password tests.

@@ -1,10 +1,12 @@
 /*
  * Tests of the settings page inside `MainActivity` and of the screens reached from it. Gateway
  * replies arrive asynchronously, so results are awaited with `AppSteps.idleUntil`, and dialogs
- * through `promptDialog`, which waits past the loading dialog. The version tests adjust the
- * Gateway's version record before login and compare download URLs against
- * `Gateway.server().base()`. The password test relies on `AppSteps.login` calling `Gateway.start`
- * rather than reset, so a changed password survives into the later logins of the same test.
+ * through `promptDialog`, which waits past the loading dialog and, when given an earlier dialog,
+ * past that one too. The version tests adjust the Gateway's version record before login and
+ * compare download URLs against `Gateway.server().base()`; both ways to an update (the home
+ * screen's own check and the settings row) end in the same download checks. The password tests
+ * rely on `AppSteps.login` calling `Gateway.start` rather than reset, so a changed (or unchanged)
+ * password carries into the later logins of the same test.
  */
 package com.dormetia.lianfutong.main;
 
@@ -12,6 +14,8 @@
 import static com.dormetia.lianfutong.testing.AppSteps.text;
 import static com.dormetia.lianfutong.testing.AppSteps.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,7 +89,7 @@
         // after the loading dialog has shown.
         AppSteps.click(main, R.id.id_version_layout);
         Dialog dialog = promptDialog();
-        assertEquals(main.getString(R.string.already_latest_version), ((TextView) dialog.findViewById(R.id.id_tv_prompt)).getText().toString());
+        assertEquals(main.getString(R.string.already_latest_version), prompt(dialog));
         // When the app is up to date, the OK button is hidden, so the dialog only informs.
         assertEquals(View.GONE, dialog.findViewById(R.id.id_tv_ok).getVisibility());
     }
@@ -100,8 +104,138 @@
         Dialog dialog = promptDialog();
         // The prompt is the have_new_version text followed directly by the version number, e.g.
         // the text plus "2.0".
-        assertEquals(main.getString(R.string.have_new_version) + "2.0", ((TextView) dialog.findViewById(R.id.id_tv_prompt)).getText().toString());
-
+        assertEquals(main.getString(R.string.have_new_version) + "2.0", prompt(dialog));
+        // Unlike the up-to-date dialog, an offer can be accepted, so its OK button shows.
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.id_tv_ok).getVisibility());
+
+        downloadFromPrompt(main, dialog);
+    }
+
+    @Test
+    public void settingsCheckOffersTheNewerVersionAgainAfterTheHomePromptIsDismissed() {
+        Gateway.server().version().addProperty("latestVersion", "2.0");
+        Activity main = AppSteps.login("clerk", "123456");
+        Dialog home = promptDialog();
+        // Turning the home screen's offer down must not stop the user from asking again later.
+        home.dismiss();
+        assertFalse(home.isShowing());
+
+        AppSteps.click(main, R.id.id_mine);
+        AppSteps.click(main, R.id.id_version_layout);
+        // The dismissed home prompt stays the latest dialog until the check shows its own, so the
+        // wait looks past it.
+        Dialog dialog = promptDialog(home);
+        assertNotEquals(home, dialog);
+        assertEquals(main.getString(R.string.have_new_version) + "2.0", prompt(dialog));
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.id_tv_ok).getVisibility());
+
+        // The offer from settings downloads the same apk as the one from the home screen.
+        downloadFromPrompt(main, dialog);
+    }
+
+    @Test
+    public void passwordChangeRefusesBadInputThenChangesTheLogin() {
+        Activity main = AppSteps.login("clerk", "123456");
+        AppSteps.click(main, R.id.id_mine);
+        AppSteps.click(main, R.id.activity_setting_setaccount);
+        Activity reset = AppSteps.start(shadowOf(main).getNextStartedActivity());
+        assertTrue(reset instanceof ResetPswActivity);
+
+        // Committing with every field empty puts the old-password error on its field first.
+        AppSteps.click(reset, R.id.activity_reset_psw_commit);
+        assertEquals(reset.getString(R.string.please_input_old_password), error(reset, R.id.activity_reset_psw_oldpsw));
+        type(reset, R.id.activity_reset_psw_oldpsw, "123456");
+        type(reset, R.id.activity_reset_psw_newpsw, "abc12345");
+        type(reset, R.id.activity_reset_psw_repsw, "abc12346");
+        // `again` waits 1100 ms, because a second tap on the same view within a second is dropped.
+        AppSteps.again(reset, R.id.activity_reset_psw_commit);
+        // The new password and the confirmation differ in the last digit (abc12345 vs abc12346),
+        // so the confirmation field shows the mismatch error.
+        assertEquals("新密码与再次确认密码不匹配！", error(reset, R.id.activity_reset_psw_repsw));
+
+        type(reset, R.id.activity_reset_psw_repsw, "abc12345");
+        AppSteps.again(reset, R.id.activity_reset_psw_commit);
+        // The screen finishes only after the gateway's reply to the change, hence the wait.
+        assertTrue(AppSteps.idleUntil(reset::isFinishing));
+        assertEquals("修改密码成功！", ShadowToast.getTextOfLatestToast());
+
+        // the remembered login is cleared, the old password is refused and the new one works
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // After a password change, a new `LoginActivity` no longer fills in the remembered name.
+        assertEquals("", text(login, R.id.id_et_username));
+        // The same Gateway keeps the changed password, so the old one is refused and the new one
+        // opens `MainActivity`.
+        assertNull(AppSteps.login("clerk", "123456"));
+        assertTrue(AppSteps.login("clerk", "abc12345") instanceof MainActivity);
+    }
+
+    @Test
+    public void passwordChangeWithTheWrongOldPasswordKeepsTheLogin() {
+        Activity main = AppSteps.login("clerk", "123456");
+        AppSteps.click(main, R.id.id_mine);
+        AppSteps.click(main, R.id.activity_setting_setaccount);
+        Activity reset = AppSteps.start(shadowOf(main).getNextStartedActivity());
+        assertTrue(reset instanceof ResetPswActivity);
+
+        // Every field passes the screen's own checks, so only the gateway can refuse the change:
+        // it holds 123456, not 654321.
+        type(reset, R.id.activity_reset_psw_oldpsw, "654321");
+        type(reset, R.id.activity_reset_psw_newpsw, "abc12345");
+        type(reset, R.id.activity_reset_psw_repsw, "abc12345");
+        // Toasts shown before the commit (from the login, say) must not count as the reply.
+        int toasts = ShadowToast.shownToastCount();
+        AppSteps.click(reset, R.id.activity_reset_psw_commit);
+        assertTrue(AppSteps.idleUntil(() -> ShadowToast.shownToastCount() > toasts));
+        assertNotEquals("修改密码成功！", ShadowToast.getTextOfLatestToast());
+        // A refused change leaves the screen open so the user can try again.
+        assertFalse(reset.isFinishing());
+
+        // Nothing changed, so the remembered name stays, the new password is refused and the old
+        // one still opens `MainActivity`.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertEquals("clerk", text(login, R.id.id_et_username));
+        assertNull(AppSteps.login("clerk", "abc12345"));
+        assertTrue(AppSteps.login("clerk", "123456") instanceof MainActivity);
+    }
+
+    @Test
+    public void trainingMaterialsLoadThePageTheGatewayServes() throws Exception {
+        Activity main = AppSteps.login("clerk", "123456");
+        AppSteps.click(main, R.id.id_training_materials);
+        Activity materials = AppSteps.start(shadowOf(main).getNextStartedActivity());
+        // The WebView's shadow records the last URL the screen loaded.
+        String url = shadowOf((android.webkit.WebView) materials.findViewById(R.id.id_web_view)).getLastLoadedUrl();
+        assertEquals(Gateway.server().base() + "/materials/", url);
+        // The \A delimiter makes `next()` return the whole stream, so the page served at that URL
+        // is read in full.
+        try (InputStream in = new URL(url).openStream(); Scanner page = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
+            assertTrue(page.next().contains("产品介绍"));
+        }
+    }
+
+    /** Waits for the version dialog (the loading dialog shows first). */
+    private static Dialog promptDialog() {
+        return promptDialog(null);
+    }
+
+    /** Waits for a version dialog other than {@code after}, which may be null. */
+    private static Dialog promptDialog(Dialog after) {
+        // The loading dialog is shown first, so the latest dialog only counts once it contains the
+        // prompt view. An earlier prompt stays the latest dialog until a new one shows, so it is
+        // skipped as well.
+        assertTrue(AppSteps.idleUntil(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog() != after
+                && ShadowDialog.getLatestDialog().findViewById(R.id.id_tv_prompt) != null));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The text of a version dialog's prompt. */
+    private static String prompt(Dialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.id_tv_prompt)).getText().toString();
+    }
+
+    /** Accepts a version offer and checks that the apk is downloaded from the gateway. */
+    private static void downloadFromPrompt(Activity main, Dialog dialog) {
         shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         dialog.findViewById(R.id.id_tv_ok).performClick();
         // Lets the main Looper run what the OK tap posted before reading the started service.
@@ -125,64 +259,4 @@
         }
         assertEquals(url, shadowOf(request).getUri().toString());
     }
-
-    @Test
-    public void passwordChangeRefusesBadInputThenChangesTheLogin() {
-        Activity main = AppSteps.login("clerk", "123456");
-        AppSteps.click(main, R.id.id_mine);
-        AppSteps.click(main, R.id.activity_setting_setaccount);
-        Activity reset = AppSteps.start(shadowOf(main).getNextStartedActivity());
-        assertTrue(reset instanceof ResetPswActivity);
-
-        // Committing with every field empty puts the old-password error on its field first.
-        AppSteps.click(reset, R.id.activity_reset_psw_commit);
-        assertEquals(reset.getString(R.string.please_input_old_password), error(reset, R.id.activity_reset_psw_oldpsw));
-        type(reset, R.id.activity_reset_psw_oldpsw, "123456");
-        type(reset, R.id.activity_reset_psw_newpsw, "abc12345");
-        type(reset, R.id.activity_reset_psw_repsw, "abc12346");
-        // `again` waits 1100 ms, because a second tap on the same view within a second is dropped.
-        AppSteps.again(reset, R.id.activity_reset_psw_commit);
-        // The new password and the confirmation differ in the last digit (abc12345 vs abc12346),
-        // so the confirmation field shows the mismatch error.
-        assertEquals("新密码与再次确认密码不匹配！", error(reset, R.id.activity_reset_psw_repsw));
-
-        type(reset, R.id.activity_reset_psw_repsw, "abc12345");
-        AppSteps.again(reset, R.id.activity_reset_psw_commit);
-        // The screen finishes only after the gateway's reply to the change, hence the wait.
-        assertTrue(AppSteps.idleUntil(reset::isFinishing));
-        assertEquals("修改密码成功！", ShadowToast.getTextOfLatestToast());
-
-        // the remembered login is cleared, the old password is refused and the new one works
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        // After a password change, a new `LoginActivity` no longer fills in the remembered name.
-        assertEquals("", text(login, R.id.id_et_username));
-        // The same Gateway keeps the changed password, so the old one is refused and the new one
-        // opens `MainActivity`.
-        assertNull(AppSteps.login("clerk", "123456"));
-        assertTrue(AppSteps.login("clerk", "abc12345") instanceof MainActivity);
-    }
-
-    @Test
-    public void trainingMaterialsLoadThePageTheGatewayServes() throws Exception {
-        Activity main = AppSteps.login("clerk", "123456");
-        AppSteps.click(main, R.id.id_training_materials);
-        Activity materials = AppSteps.start(shadowOf(main).getNextStartedActivity());
-        // The WebView's shadow records the last URL the screen loaded.
-        String url = shadowOf((android.webkit.WebView) materials.findViewById(R.id.id_web_view)).getLastLoadedUrl();
-        assertEquals(Gateway.server().base() + "/materials/", url);
-        // The \A delimiter makes `next()` return the whole stream, so the page served at that URL
-        // is read in full.
-        try (InputStream in = new URL(url).openStream(); Scanner page = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
-            assertTrue(page.next().contains("产品介绍"));
-        }
-    }
-
-    /** Waits for the version dialog (the loading dialog shows first). */
-    private static Dialog promptDialog() {
-        // The loading dialog is shown first, so the latest dialog only counts once it contains the
-        // prompt view.
-        assertTrue(AppSteps.idleUntil(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.id_tv_prompt) != null));
-        return ShadowDialog.getLatestDialog();
-    }
 }
